The suit picker hands the tapped image's resource id to its listener, but the list has no way to show which image is currently chosen, so users must remember it. Let the screen tell the adapter which resource id is chosen, or that none is, and make that image stand out from the others. Screens that never set a choice should look exactly as they do today.

The adapter's only state besides its constructor arguments is mHeight, and its contract with the screen runs one way: OnClickListener passes a resId out, and nothing comes back in. onBindViewHolder picks an image purely from arr[position], so a chosen image and an unchosen one are bound identically. The missing piece is a value that the screen can set and that binding takes into account.

I prefer a nullable public property, selectedResId, over having the adapter mark the tapped item by itself. EditActivity already passes its own OnClickListener object, and marking on every tap would change that screen without it asking. It would also be wrong wherever a tap is only a request that the screen may refuse. A resource id suits the property better than a position, because onClick already speaks in ids, so a listener can assign the value it receives. Null is the default and means that nothing is chosen.

The marking itself dims the other images to an alpha of 0.4 and leaves the chosen one at 1.0. That needs no new drawable or layout change. I set alpha on the ImageView rather than on itemView, because RecyclerView's default item animator works with the alpha of itemView and the two would interfere. Recycled holders matter here: every full bind has to write the alpha in both cases, otherwise a dimmed view could be reused for the chosen image. For arr holding 11, 12 and 13, setting selectedResId to 12 gives alphas of 0.4, 1.0 and 0.4. Under the present lines there is nothing to set, and binding draws no distinction between the three.

An id that is not in arr needs a decision. If I only compared ids, setting 99 on that same array would dim all three images, which looks like a disabled list rather than a list without a choice. So dimming applies only when arr contains the id, and 99 leaves all three at 1.0, just as null does. If arr holds the same id twice, both entries stay bright, which is reasonable because they show the same image.

A new choice can affect every item, so the setter notifies the whole range, but a plain notification would run the Picasso load again for each bound image just to change its opacity. I therefore send a payload and handle it in the onBindViewHolder overload that receives payloads, where only the alpha is updated. Any other payload, or none, still goes through the full bind. Assigning the value already held does nothing. A test should pin down the alphas for null, 12 and 99, the return to 1.0 everywhere after going from 12 back to null, and that a selection payload alone starts no image load.

@@ -31,6 +31,22 @@
      */
     private var mHeight: Int = size
 
+    /**
+     * Resource id of the image shown as chosen, or null when none is. The other images are dimmed.
+     * An id that arr does not contain dims nothing, the same as null.
+     */
+    var selectedResId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, arr.size, PAYLOAD_SELECTION)
+        }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     interface OnClickListener {
         fun onClick(resId: Int)
     }
@@ -43,7 +59,24 @@
         return arr.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change only touches the alpha, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = selectedResId
+        val isDimmed = selected != null && selected in arr && arr[position] != selected
+        holder.mIvRvPoliceSuits.alpha = if (isDimmed) DIMMED_ALPHA else 1.0f
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindSelection(holder, position)
+
         Picasso.get()
             .load(arr[position])
             .resize(size, if (isStylesImages) size else mHeight)
